In the output-channel drop-down, a network slot only ever offers its first 64 channels. Anything above that cannot be chosen, and a network slot with fewer than 64 channels makes building the selector fail. Every output channel of a network slot should be selectable. Slots with more than 64 channels should appear as consecutive entries of at most 64, each headed by the slot name and its channel range, such as "NET 65-128", and the heading should keep following renames. Network slots with 64 channels or fewer, and all other slots, should appear as one entry under the plain slot name.

The loop in init asks the facade for each slot's output channels and, when the slot is a network slot, replaces the list with subList(0, 64). That one call causes both problems. It discards every channel from the 65th on without a hint to the user, and it assumes that at least 64 channels exist, because subList rejects an end index beyond the size of the list.

Take a network slot named NET with 128 channels. Today it yields one entry headed NET that holds the channels at indices 0 to 63, and the other 64 are simply absent. With 32 channels, subList(0, 64) throws an IndexOutOfBoundsException in the middle of init, so the slots after it are never added either. The smallest repair would be to clamp the end index to the list size, but that only cures the exception and leaves the upper channels unreachable.

Dropping the cut altogether would also make everything reachable, in a single entry with 128 or more items. The 64 limit looks like a deliberate choice to keep one entry to a manageable length, so I prefer to respect it and split the slot into blocks of 64. The 128-channel slot then gives two entries, NET 1-64 and NET 65-128. A slot with 100 channels gives NET 1-64 and NET 65-100, since the end of the last block is the smaller of the next multiple and the list size.

The split only applies when a network slot has more than 64 channels. At exactly 64, the entry has the same heading and the same channels as now. At 32 it becomes one entry under the plain name instead of an exception, and an empty network slot likewise gets one empty entry, which is how an empty slot of any other kind is already treated. Slots that are not network slots still go to addItemEntry with their name property and their full list.

The headings need some care. The present code passes the name property itself and not a copy of the text, so a heading can follow a rename, and a block heading has to do the same. I bind a new string property to a concatenation of the slot's name property and the range. A SimpleStringProperty is a StringProperty, which probably fits whatever addItemEntry accepts, given that it takes nameProperty() today; the exact parameter type still has to be checked.

JavaFX bindings listen to their sources weakly. If nothing held on to a block heading, it could be collected and stop following the name, and whether addItemEntry keeps a strong reference is not something I want to depend on. The selector therefore keeps its headings in a list. That list must not be created in a field initializer: init probably runs from the super constructor, before this class's initializers, so the field would still be null during init. Declaring it bare and assigning it at the start of init is safe whichever way init is reached.

The change is noticeable to users of the class. MavenInsertSendSelector creates this selector through an anonymous subclass and MavenMonitoringChannelSelector extends it, so both gain the additional entries, and the first entry of a large network slot now reads NET 1-64 where it read NET. No signature changes, so both still compile. It remains to be checked that neither looks up an entry by its heading text or position, and that channels above 64 are valid targets for both uses. The comment at the top of the file, which promises one entry per slot, has to be corrected as well.

A test should pin down the boundaries for network slots: 0, 32 and 64 channels give one plainly named entry, 65 gives a second entry NET 65-65 with a single channel, and 128 gives two full blocks in channel order. It should also cover a slot that is not a network slot with more than 64 channels, which must stay whole, and rename a split slot after construction to see both headings change while their ranges stay.

@@ -1,12 +1,17 @@
 /*
  * Fills a drop-down output-channel selector with one entry per available slot, each headed by that
- * slot's output name property and listing its output channels; everything is built once in init
- * and both status hooks are left empty.
+ * slot's output name property and listing its output channels; a network slot with more than 64
+ * channels gets one entry per block of 64 instead. Everything is built once in init and both
+ * status hooks are left empty.
  */
 package pro.alvetro.directout.gui.maven.selector.dropdown;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.scene.Node;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -18,6 +23,13 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class MavenDropDownOutChannelFXSelector extends DefaultDropDownOutputChannelSelector {
+
+    // Most channels listed under one heading for a network slot.
+    private static final int NETWORK_BLOCK_SIZE = 64;
+
+    // Keeps the block headings alive, since their bindings listen to the slot names only weakly.
+    // Assigned in init, which may run from the super constructor, so no initializer here.
+    private List<StringProperty> blockHeadings;
 
     //constructors
     public MavenDropDownOutChannelFXSelector(VirtualDeviceFX virtualDeviceFX, DefaultControlParameter... parameters) {
@@ -37,23 +49,36 @@
         super.init(virtualDeviceFX);
         MavenFacade theFacade = MavenFacade.getInstance(virtualDeviceFX);
 
+        blockHeadings = new ArrayList<>();
+
         // Entries follow the order in which getAvailableSlots returns the slots.
         for ( MavenFacade.Slot slot : theFacade.getAvailableSlots() ) {
             List<MavenOutputChannelFX> channels = theFacade.getOutputChannelsFromSlot(slot);
-            if(slot.isNetwork()) {
-                // Network slots are cut to their first 64 output channels; subList throws if a
-                // network slot has fewer than 64.
-                channels = channels.subList(0, 64);
-            }
             int slotNameIdx = slot.getSlotNameIdx();
             // Uses the output slot names list, indexed by the slot's name index, which must be in
             // range.
             MavenSlotNameFacade nameFacade = MavenSlotsNamesFacade.getInstance(virtualDeviceFX).getSlotNamesOut().get(slotNameIdx);
 
-            // Passes the slot's name property rather than a copy of its current name.
-            addItemEntry(nameFacade.nameProperty(), channels);
+            if(slot.isNetwork() && channels.size() > NETWORK_BLOCK_SIZE) {
+                addNetworkBlocks(nameFacade, channels);
+            } else {
+                // Passes the slot's name property rather than a copy of its current name.
+                addItemEntry(nameFacade.nameProperty(), channels);
+            }
         }
 
+    }
+
+    // Adds one entry per block of channels, in channel order. Each heading is the slot name followed
+    // by the block's channel range, counted from 1, and follows later changes of the name.
+    private void addNetworkBlocks(MavenSlotNameFacade nameFacade, List<MavenOutputChannelFX> channels) {
+        for ( int from = 0; from < channels.size(); from += NETWORK_BLOCK_SIZE ) {
+            int to = Math.min(from + NETWORK_BLOCK_SIZE, channels.size());
+            StringProperty heading = new SimpleStringProperty();
+            heading.bind(Bindings.concat(nameFacade.nameProperty(), " ", from + 1, "-", to));
+            blockHeadings.add(heading);
+            addItemEntry(heading, channels.subList(from, to));
+        }
     }
 
     @Override
